One malformed company record can crash the company list, and some only show wrong output. A null entry in the step list makes the bind fail with a NullPointerException. A missing name shows as "null" in the pie labels or company name. A negative count gives a negative slice and a negative percentage. When every count is 0 but the customer total is positive, the chart is still drawn with nothing to share out.

Bad steps should show as empty names and zero counts, and bad colours should fall back to the palette. The chart should appear only when there is something to draw.

The holder's setData handles only two kinds of bad input today: a null step list, and a list that is neither one nor five long. Everything inside the list is trusted. In the single-step branch it calls data.getDataList().get(0).getRoundCount() and getNumRoundName() directly. The five-step branch fills each row the same way. getPieData reads every step again for its label, its weight and its colour. If the server sends a null element, the first dereference throws inside onBindViewHolder. A RecyclerView does not catch that, so one bad row takes down the whole screen.

Names are the second weak spot. A null getNumRoundName() is harmless when passed straight to setText, because TextView shows nothing. But getPieData builds the label by concatenation, so the slice reads "null  43%     ". The company name has the same problem. With a null brand and a top name of "B", the else branch produces "null-B".

Counts are the third. getPieData divides getRoundCount() by getCustomerTotal() and rounds it half-up to two places. A count of -2 against a total of 10 gives -0.2, so the label says "-20%". The Entry carries a weight of -2. With percent values on, the chart computes each share from those weights, and a negative one distorts every slice. The row text shows "-2" as well.

The fourth problem is in the chart guard. setData builds the chart whenever getCustomerTotal() > 0. That protects the division in getPieData, but not the chart itself. Suppose the total is 10 and all five counts are 0. Every Entry then has weight 0, the labels all read "0%", and the chart has a zero sum to split into percentages. There is nothing meaningful to draw, and the comment there already promises that the rows are still filled when the chart is hidden.

My approach is to keep every read of a step in a few small helpers, so each one is checked in a single place. getStepName returns the step's name, or "" when the step or its name is null. getStepCount returns the count as an int, 0 for a null step, and 0 for a negative count. The cast to int keeps the text the rows show today, like "3" and not "3.0", and it keeps the Entry weight for the usual case. getCompanyName gathers the brand and top rule that is written out twice today. It keeps "A-B" for brand A with top B and the brand alone when there is no top name. It returns the top name alone when the brand is missing, and "" when both are missing, so "null" can never appear. hasPieValues takes over the chart guard. It still needs a positive customer total, and it also needs at least one step with a positive count.

One option is to catch exceptions around the whole of setData and hide the row on failure. I do not want that. It would hide good rows because of one bad step, and it would also hide real bugs. Another option is to drop records with bad steps earlier, in the fragment that feeds the adapter. But the adapter is where a step's fields are read, and it is the only part that knows which of them the layouts need. Repairing the values field by field keeps the rest of the record on screen.

Colours need a small change too. Today the code passes the step's colour straight to Color.parseColor and catches any Exception. A null step and a null colour string both reach the catch only by accident, through a NullPointerException. The fallback is an if-chain that adds a colour only for indexes 0 to 4. Past that, colors would end up shorter than the slices. I want to check for a missing step or an empty string first. Then only a real parse failure is caught as IllegalArgumentException, which also covers NumberFormatException from a bare "#". The palette is picked with i % mincolor.length. For indexes 0 to 4 that is the same colour as now, and colors always has one entry per slice. The empty check matters because parseColor("") fails with a StringIndexOutOfBoundsException, which the narrower catch would miss. I am deliberately not trimming whitespace. A whitespace-only string would trim to "" and hit that same exception.

Take a five-step record with a total of 7, where the third step is null and the others have counts 3, 2, 1 and 1. Now, getPieData throws at index 2 before any row is filled, and the app crashes. With the helpers, the labels for the good steps are unchanged: 3/7 rounds to 0.43, so the first reads its name, two spaces and "43%". The third slice gets "  0%     " with weight 0 and the palette colour #F46800. The identification row shows an empty name and "0". The chart is still drawn, because the other counts are positive.

Now take a five-step record with a total of 10, where every count is 0 and every name is present. Today the chart is made visible and given five zero-weight entries. With the new guard, hasPieValues returns false, so the chart is set to GONE while all five rows still show their names and "0". A single-step record whose only entry is null no longer throws either. It shows the logo, the company name, "0" and an empty label.

The five-step rows keep their current structure, the dead null check and the size tests included. I only route each read through the helpers, so the order and the mapping of index 0 to record through index 4 to deal stay as they are. The else branch of getPieData, the equal-fifths fallback for a non-positive total, also uses getStepName for its label. It is unreachable from setData now, but it should not print "null" if it is ever reached.

Several comments have to follow. The header comment says the chart is built whenever the total is positive, and it should now mention the count condition and the fallbacks. The comment on TextUtils.isEmpty moves onto getCompanyName and gains the top-only case. The chart comment in setData explains the zero-weight case. The slice-weight comment names the 0 fallback. The row comment says what a missing step shows. The colour comment now describes the empty check, the caught exception and the wrapping palette.

Some things should not change, and callers should see no difference. The constructor and OnCreateViewHolder are untouched, so new BaCompanyAdapter(getActivity()) still works as it does. For well-formed records every text, label, weight and colour stays as it is today. Only null steps, missing names, negative counts and all-zero counts behave differently.

A test should bind the five-step record with a null third step and check that nothing throws, the third label is "  0%     ", and the palette colour is used. A second case binds an all-zero record with a positive total and expects the chart to be GONE while the rows are filled. getCompanyName needs four cases: both names present, brand only, top only and neither. A negative count should show "0" in its row and weigh 0 in the chart. A colour of "#" should fall back to the palette without escaping the catch.

@@ -2,8 +2,10 @@
  * Binds a list of company records into easy-recycler rows, each row choosing between a
  * single-count layout and a five-step layout with a pie chart. setData picks the layout from the
  * size of the record's step list, then fills the logo, the name and the counts. When the customer
- * total is positive, it also calls getPieData to turn the steps into labelled, coloured slices,
- * and showChart styles the chart and hands it that data. The holder looks up its views once in the
+ * total is positive and at least one step has a positive count, it also calls getPieData to turn
+ * the steps into labelled, coloured slices, and showChart styles the chart and hands it that data.
+ * A missing step, name or colour falls back to empty text, a count of 0 or a palette colour, so
+ * one bad record does not fail the bind. The holder looks up its views once in the
  * constructor and reuses them across binds, so every bind sets the visibility of both layouts.
  */
 package com.mivivia.activityba.adapter;
@@ -124,34 +126,25 @@
                 layout_all.setVisibility(View.GONE);
                 layout_noall.setVisibility(View.VISIBLE);
                 xUtilsImageUtils.display(iv_company_icon2, data.getBrandLogo(), ImageView.ScaleType.FIT_XY);
-                // TextUtils.isEmpty also returns true for null, so the brand name is shown alone
-                // when there is no top name and as brand-top otherwise; brand A with top B gives
-                // "A-B".
-                if (data.getTopName() == null || TextUtils.isEmpty(data.getTopName())) {
-                    tv_company_name2.setText(data.getBrandName());
-                } else {
-                    tv_company_name2.setText(data.getBrandName() + "-" + data.getTopName());
-                }
+                tv_company_name2.setText(getCompanyName(data));
                 // Appending an empty string turns the count into text, since setText given an int
-                // would look it up as a string resource id.
-                tv_record_num2.setText(data.getDataList().get(0).getRoundCount() + "");
-                tv_record2.setText(data.getDataList().get(0).getNumRoundName());
+                // would look it up as a string resource id. A missing step shows an empty name and
+                // a count of 0 instead of failing the bind.
+                tv_record_num2.setText(getStepCount(data, 0) + "");
+                tv_record2.setText(getStepName(data, 0));
             } else if (data.getDataList().size() == 5) {
                 // With five steps the full layout is shown and the single-count layout is hidden.
                 layout_all.setVisibility(View.VISIBLE);
                 layout_noall.setVisibility(View.GONE);
 
                 xUtilsImageUtils.display(iv_company_icon, data.getBrandLogo(), ImageView.ScaleType.FIT_XY);
-                if (data.getTopName() == null || TextUtils.isEmpty(data.getTopName())) {
-                    tv_company_name.setText(data.getBrandName());
-                } else {
-                    tv_company_name.setText(data.getBrandName() + "-" + data.getTopName());
-                }
+                tv_company_name.setText(getCompanyName(data));
 
                 // A chart is only built for a positive customer total, because getPieData divides
-                // each count by it; otherwise the chart is hidden and the step rows below are
-                // still filled.
-                if (data.getCustomerTotal() > 0) {
+                // each count by it, and when at least one step has a positive count, because
+                // slices that all weigh 0 leave the chart nothing to share out; otherwise the
+                // chart is hidden and the step rows below are still filled.
+                if (hasPieValues(data)) {
                     piechart.setVisibility(View.VISIBLE);
                     showChart(piechart, getPieData(data));
                 } else {
@@ -163,26 +156,26 @@
                 } else {
                     // Steps fill the rows in list order: index 0 goes to the record row, 1 to
                     // show, 2 to identification, 3 to buy and 4 to deal, each with the step's name
-                    // and its count as text.
+                    // and its count as text; a missing step shows an empty name and 0.
                     if (data.getDataList().size() >= 1) {
-                        tv_record.setText(data.getDataList().get(0).getNumRoundName());
-                        tv_record_num.setText(data.getDataList().get(0).getRoundCount() + "");
+                        tv_record.setText(getStepName(data, 0));
+                        tv_record_num.setText(getStepCount(data, 0) + "");
                     }
                     if (data.getDataList().size() >= 2) {
-                        tv_show.setText(data.getDataList().get(1).getNumRoundName());
-                        tv_show_num.setText(data.getDataList().get(1).getRoundCount() + "");
+                        tv_show.setText(getStepName(data, 1));
+                        tv_show_num.setText(getStepCount(data, 1) + "");
                     }
                     if (data.getDataList().size() >= 3) {
-                        tv_identification.setText(data.getDataList().get(2).getNumRoundName());
-                        tv_identification_num.setText(data.getDataList().get(2).getRoundCount() + "");
+                        tv_identification.setText(getStepName(data, 2));
+                        tv_identification_num.setText(getStepCount(data, 2) + "");
                     }
                     if (data.getDataList().size() >= 4) {
-                        tv_buy.setText(data.getDataList().get(3).getNumRoundName());
-                        tv_buy_num.setText(data.getDataList().get(3).getRoundCount() + "");
+                        tv_buy.setText(getStepName(data, 3));
+                        tv_buy_num.setText(getStepCount(data, 3) + "");
                     }
                     if (data.getDataList().size() >= 5) {
-                        tv_deal.setText(data.getDataList().get(4).getNumRoundName());
-                        tv_deal_num.setText(data.getDataList().get(4).getRoundCount() + "");
+                        tv_deal.setText(getStepName(data, 4));
+                        tv_deal_num.setText(getStepCount(data, 4) + "");
                     }
 
 
@@ -249,38 +242,35 @@
                     // Example: a count of 3 out of a total of 7 gives 3/7 = 0.4285..., which
                     // rounds half-up to 0.43; times 100 that is 43, so the label reads the name,
                     // two spaces, "43%" and trailing spaces.
-                    double a = myData.getDataList().get(i).getRoundCount();
+                    double a = getStepCount(myData, i);
                     double b = myData.getCustomerTotal();
                     BigDecimal bd = new BigDecimal(a / b);
                     bd = bd.setScale(2, RoundingMode.HALF_UP);
                     //保留2位小数
                     mPieSum = (int) Math.round(bd.doubleValue() * 100);
-                    xValues.add(myData.getDataList().get(i).getNumRoundName() + "  " + mPieSum + "%     ");
-                    // The slice weight is the raw count, not the rounded percentage; with percent
-                    // values on, the chart works out each share from the weights, while the label
-                    // carries the rounded figure.
-                    yValues.add(new Entry(myData.getDataList().get(i).getRoundCount(), i));
+                    xValues.add(getStepName(myData, i) + "  " + mPieSum + "%     ");
+                    // The slice weight is the step's count, 0 for a missing step or a negative
+                    // count, not the rounded percentage; with percent values on, the chart works
+                    // out each share from the weights, while the label carries the rounded figure.
+                    yValues.add(new Entry(getStepCount(myData, i), i));
                 } else {
-                    xValues.add(myData.getDataList().get(i).getNumRoundName() + "  " + 20 + "%     ");
+                    xValues.add(getStepName(myData, i) + "  " + 20 + "%     ");
                     // Without a positive total every slice gets weight 1, so all slices are equal.
                     yValues.add(new Entry(1, i));
                 }
-                // Color.parseColor throws for a string it cannot read, and the catch then adds the
-                // palette colour at the same index, keeping colors as long as the slices for
-                // indexes 0 to 4.
-                try {
-                    colors.add(Color.parseColor(myData.getDataList().get(i).getColor()));
-                } catch (Exception e1) {
-                    if (i == 0) {
-                        colors.add(mincolor[0]);
-                    } else if (i == 1) {
-                        colors.add(mincolor[1]);
-                    } else if (i == 2) {
-                        colors.add(mincolor[2]);
-                    } else if (i == 3) {
-                        colors.add(mincolor[3]);
-                    } else if (i == 4) {
-                        colors.add(mincolor[4]);
+                // A missing step or an empty colour string takes the palette colour at the same
+                // index, and so does a string Color.parseColor cannot read (it throws
+                // IllegalArgumentException for those); the palette repeats past its fifth colour,
+                // so colors always has one entry per slice.
+                String stepColor = myData.getDataList().get(i) == null ? null : myData.getDataList().get(i).getColor();
+                int fallbackColor = mincolor[i % mincolor.length];
+                if (TextUtils.isEmpty(stepColor)) {
+                    colors.add(fallbackColor);
+                } else {
+                    try {
+                        colors.add(Color.parseColor(stepColor));
+                    } catch (IllegalArgumentException e1) {
+                        colors.add(fallbackColor);
                     }
                 }
             }
@@ -304,5 +294,60 @@
             pieData.setValueTextColor(Color.TRANSPARENT); //设置饼状图上数字的颜色
             return pieData;
         }
+
+        /**
+         * TextUtils.isEmpty also returns true for null, so the brand name is shown alone when there
+         * is no top name and as brand-top otherwise; brand A with top B gives "A-B". A missing
+         * brand name leaves the top name alone, so "null" is never shown.
+         */
+        private String getCompanyName(BaCompanyListInfo.DataBean data) {
+            String brandName = data.getBrandName();
+            String topName = data.getTopName();
+            if (TextUtils.isEmpty(topName)) {
+                return brandName == null ? "" : brandName;
+            }
+            if (TextUtils.isEmpty(brandName)) {
+                return topName;
+            }
+            return brandName + "-" + topName;
+        }
+
+        /**
+         * The name of the step at index, or an empty string when the step or its name is missing.
+         */
+        private String getStepName(BaCompanyListInfo.DataBean data, int index) {
+            if (data.getDataList().get(index) == null || data.getDataList().get(index).getNumRoundName() == null) {
+                return "";
+            }
+            return data.getDataList().get(index).getNumRoundName();
+        }
+
+        /**
+         * The count of the step at index, or 0 when the step is missing or its count is negative,
+         * since a negative slice weight would distort every share of the chart.
+         */
+        private int getStepCount(BaCompanyListInfo.DataBean data, int index) {
+            if (data.getDataList().get(index) == null) {
+                return 0;
+            }
+            int count = (int) data.getDataList().get(index).getRoundCount();
+            return count < 0 ? 0 : count;
+        }
+
+        /**
+         * True when the customer total is positive and at least one step has a positive count, the
+         * only case in which the slices have something to share out.
+         */
+        private boolean hasPieValues(BaCompanyListInfo.DataBean data) {
+            if (data.getCustomerTotal() <= 0) {
+                return false;
+            }
+            for (int i = 0; i < data.getDataList().size(); i++) {
+                if (getStepCount(data, i) > 0) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
